The outline prints "otherwise: …" for every ActionListType it meets, whatever holds it. That type is not specific to switch rules: it is a plain list of actions and probably appears in other places of a MADOC document. There it is falsely shown as a switch's otherwise branch, and often at a place where no switch rule is open. The outline should call an action list "otherwise" only when it belongs directly to a switch rule, and print it as a plain list of actions anywhere else. Indentation and all other lines stay as they are.

Today `enter(ActionListType otherwise)` prints `"otherwise: "` followed by the joined action kinds, and it does this unconditionally. The only thing that decides the label is the static type of the entity. The comment above it explains why the override exists: the otherwise branch of a switch is an ActionListType. But that is an implication in one direction only. A type called ActionListType, holding nothing but a list of actions, is a generic building block of the schema. It is probably used wherever the schema needs "some actions", not only as the tail of a switch.

So whenever the walk meets an action list outside a switch rule, the outline shows an "otherwise:" line with no switch above it. That could be a list hanging off a button, or one hanging directly off the document. A reader of the outline would reasonably take that as a broken or misplaced switch. An action list inside a switch case would be reported as a second otherwise branch of the enclosing switch, which is also wrong.

The cause is that the visitor has no notion of where it is, only of how deep it is. `depth` is a counter and nothing else. It tells `print` how many spaces to emit, but it cannot answer "is my parent a switch rule?". The overloads are chosen by type, so the ActionListType overload has no way to learn its context except from state the visitor keeps itself.

What I want is a stack of the entities the visitor has entered and not yet left, innermost on top. `enter(ActionListType)` can then look at the head. If the head is a SwitchRuleType, the list is the otherwise branch. Otherwise it prints as `"actions: "` plus the kinds. An empty stack, when the list sits directly under the document, gives `peek()` returning null, so `instanceof` is false and the plain label is chosen without a special case. The stack is an `ArrayDeque` behind a `Deque<Object>`. I use Object rather than BaseEntity because the questions are handled through QuestionType, and I do not want to rely on how that type relates to BaseEntity.

The other option the code suggests is a boolean or counter such as "inside a switch", raised in `enter(SwitchRuleType)` and lowered in its leave. That is not enough. A switch rule also contains its cases. If a case ever carries an action list of its own, a flag would still say "inside a switch" and label it otherwise. It would also give the wrong answer for anything nested deeper below a switch. The question to ask is about the nearest ancestor, not about any ancestor, and only a stack answers that.

For the stack to be right, every printed entity has to be on it while its children are walked. That includes the ones that print a single line and leave depth unchanged. This is the part that needs care. Pages, sections, buttons, the thirteen question kinds and switch rules already go through `open` and `close`. So `open` takes the entity and pushes it, `close` pops. The thirteen leave overrides stay as they are, and `question(...)` just hands its argument to `open`.

Simple rules, switch cases and action lists currently print in enter and have no leave override at all. The simple rule's comment even says so. They get a small helper, `single`, that prints and pushes without touching depth. Its partner `end` only pops, and each of those three types gains a leave override that calls `end`. Without this, a case would not be on the stack, and an action list inside it would see the switch rule as its head.

The pairing relies on the same assumption the code already makes for depth: a leave runs for every enter that returned CONTINUE. The existing comment on `open` says the matching leave must call close or every later line drifts one level too deep. A missed pop would likewise leave a stale entity at the head. I extend that comment to mention enclosing, and the comment on the simple rule no longer claims it has no leave override.

Depth and printed text are otherwise untouched. `open` still prints before raising depth, and `close` still lowers it and returns CONTINUE. `single` prints at the current depth exactly as the old one-line overloads did. So pages, sections, buttons, questions, rules and cases produce the same lines at the same indentation as before. Only the label of action lists outside a switch changes.

An example that stays the same: a switch rule on q1 with one case "yes" carrying a SetQuestionValueActionType, and an otherwise list carrying an AddQuestionValueActionType. Today at depth 0 this prints "switch rule on q1", then "  case yes: SetQuestionValue" and "  otherwise: AddQuestionValue". With the stack, the case is pushed and popped before the otherwise list is entered, so the head is the switch rule again and the list still prints as "  otherwise: AddQuestionValue".

An example that changes, assuming the schema lets a button hold an action list, which still has to be checked against the entity classes. Take a button b1 on page p1 whose list holds one SetQuestionValueActionType. Today this prints "page p1", "  button b1" and then "    otherwise: SetQuestionValue". With the stack, the head is the ButtonType, so it prints "    actions: SetQuestionValue" at the same indentation. The same holds for a list directly under the document, which today prints "otherwise: …" at depth 0 and afterwards prints "actions: …".

Two smaller points remain. The parameter of the ActionListType overload is renamed from otherwise to list, since it is no longer always one; it is local to the method. The deep copy and marshalling in main do not depend on the visitor at all.

A test, or a run over a sample document, should pin down several things. A switch rule's otherwise branch still reads "otherwise:". An action list under a non-switch parent reads "actions:". A list directly under the document reads "actions:" without an exception from the empty deque. The indentation of every line is unchanged. After the walk both depth and the stack are back to zero and empty, which shows that every push found its pop.

@@ -35,6 +35,8 @@
 import br.gov.melsanex.madoc.schema.entity.visitor.VisitorAction;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -84,7 +86,8 @@
     /**
      * Prints pages, sections, questions (id and kind) and buttons, and the actions of each rule,
      * indented by depth. Every entity type has its own enter and leave overload, so each kind that
-     * is printed is overridden.
+     * is printed is overridden. An action list is labelled as the otherwise branch only when it
+     * belongs directly to a switch rule; anywhere else it prints as a plain list of actions.
      */
     static class OutlineVisitor extends BaseVisitor {
 
@@ -96,12 +99,21 @@
         private int depth;
 
         /**
+         * The printed entities whose enter has run and whose leave has not, innermost first. Every
+         * enter override pushes its entity and every leave override pops it, whether or not the
+         * entity changes depth, so the head is always the nearest printed ancestor of the entity
+         * being entered. It is empty at the document level.
+         */
+        private final Deque<Object> enclosing = new ArrayDeque<>();
+
+        /**
          * Used by the enter overloads of entities that have children. The matching leave must call
-         * close, or every later line stays one level too deep.
-         */
-        private VisitorAction open(String line) {
+         * close, or every later line stays one level too deep and the entity stays on enclosing.
+         */
+        private VisitorAction open(Object entity, String line) {
             print(line);
             depth++;
+            enclosing.push(entity);
             return VisitorAction.CONTINUE;
         }
 
@@ -110,6 +122,26 @@
          */
         private VisitorAction close() {
             depth--;
+            enclosing.pop();
+            return VisitorAction.CONTINUE;
+        }
+
+        /**
+         * Used by the enter overloads of entities that print on one line and keep depth as it is.
+         * The entity is still pushed, so an action list inside it is not mistaken for a child of
+         * an outer switch rule. The matching leave must call end.
+         */
+        private VisitorAction single(Object entity, String line) {
+            print(line);
+            enclosing.push(entity);
+            return VisitorAction.CONTINUE;
+        }
+
+        /**
+         * Balances single. Like close it returns CONTINUE, but it leaves depth as it is.
+         */
+        private VisitorAction end() {
+            enclosing.pop();
             return VisitorAction.CONTINUE;
         }
 
@@ -123,7 +155,7 @@
             // and CheckBoxGroupQuestionType as CheckBoxGroup. replace removes every occurrence of
             // the text, not only a trailing one.
             String kind = question.getClass().getSimpleName().replace("QuestionType", "");
-            return open("question " + question.getId() + " (" + kind + ")");
+            return open(question, "question " + question.getId() + " (" + kind + ")");
         }
 
         /**
@@ -145,11 +177,11 @@
          * Pages, sections and buttons each open a level on enter and close it on leave, so their
          * children print one level deeper and depth returns to its old value afterwards.
          */
-        @Override public VisitorAction enter(PageType page) { return open("page " + page.getId()); }
+        @Override public VisitorAction enter(PageType page) { return open(page, "page " + page.getId()); }
         @Override public VisitorAction leave(PageType page) { return close(); }
-        @Override public VisitorAction enter(SectionType section) { return open("section " + section.getId()); }
+        @Override public VisitorAction enter(SectionType section) { return open(section, "section " + section.getId()); }
         @Override public VisitorAction leave(SectionType section) { return close(); }
-        @Override public VisitorAction enter(ButtonType button) { return open("button " + button.getId()); }
+        @Override public VisitorAction enter(ButtonType button) { return open(button, "button " + button.getId()); }
         @Override public VisitorAction leave(ButtonType button) { return close(); }
 
         /**
@@ -184,13 +216,17 @@
         @Override public VisitorAction leave(RadioBoxGroupQuestionType question) { return close(); }
 
         /**
-         * A simple rule prints on a single line with its actions and leaves depth unchanged, so it
-         * has no matching leave override.
+         * A simple rule prints on a single line with its actions and leaves depth unchanged. Its
+         * leave only takes it off enclosing again.
          */
         @Override
         public VisitorAction enter(SimpleRuleType rule) {
-            print("rule: " + actions(rule.getAction()));
-            return VisitorAction.CONTINUE;
+            return single(rule, "rule: " + actions(rule.getAction()));
+        }
+
+        @Override
+        public VisitorAction leave(SimpleRuleType rule) {
+            return end();
         }
 
         /**
@@ -199,7 +235,7 @@
          */
         @Override
         public VisitorAction enter(SwitchRuleType rule) {
-            return open("switch rule on " + rule.getQuestionId());
+            return open(rule, "switch rule on " + rule.getQuestionId());
         }
 
         @Override
@@ -213,18 +249,29 @@
          */
         @Override
         public VisitorAction enter(SwitchCaseRuleType switchCase) {
-            print("case " + switchCase.getQuestionValue() + ": " + actions(switchCase.getAction()));
-            return VisitorAction.CONTINUE;
-        }
-
-        /**
-         * The otherwise branch of a switch is an ActionListType. It prints one line listing its
-         * actions and leaves depth as it was.
-         */
-        @Override
-        public VisitorAction enter(ActionListType otherwise) {
-            print("otherwise: " + actions(otherwise.getAction()));
-            return VisitorAction.CONTINUE;
+            return single(switchCase, "case " + switchCase.getQuestionValue() + ": " + actions(switchCase.getAction()));
+        }
+
+        @Override
+        public VisitorAction leave(SwitchCaseRuleType switchCase) {
+            return end();
+        }
+
+        /**
+         * The otherwise branch of a switch is an ActionListType, but the type is not limited to
+         * that place. It is labelled otherwise only when the nearest printed ancestor is a switch
+         * rule; elsewhere, including directly under the document, it prints as actions. Either
+         * way it takes one line and leaves depth as it was.
+         */
+        @Override
+        public VisitorAction enter(ActionListType list) {
+            String label = enclosing.peek() instanceof SwitchRuleType ? "otherwise: " : "actions: ";
+            return single(list, label + actions(list.getAction()));
+        }
+
+        @Override
+        public VisitorAction leave(ActionListType list) {
+            return end();
         }
 
     }
